The Weixin sign-in screen starts authorization as soon as it opens, even on a phone that has no Weixin app, where the sign-in cannot be carried out. In that case the user should get a short message asking them to install Weixin first, and the screen should close by itself so they can pick another way to log in. Phones with Weixin installed must sign in exactly as before.

Today init goes straight to building a UMWXHandler with APP_ID and AppSecret and registering it with the social SDK, ahead of the doOauthVerify call. Nothing before that asks whether there is a Weixin app on the device to authorize with. What happens on a phone without it is left to the SDK, which probably reports some kind of failure, but nothing at this point tells the user the one useful thing: that Weixin has to be installed. This screen exists only to run that sign-in, so it has no purpose on such a phone.

The natural place to decide is the top of init, before the handler exists. If I waited for an SDK callback, I would have to infer the cause from an error value whose meaning I would need to check, and the message would arrive after a pointless attempt. The SDK's handler may offer its own installation check, but I would rather rely on the platform's PackageManager, whose contract is clear: getPackageInfo returns for a known package and throws NameNotFoundException otherwise. The lookup goes into a small private method, isWeixinInstalled, so init reads as a plain condition.

Take a phone without com.tencent.mm. Under the present lines, init constructs the handler and carries on towards authorization. Under the new lines the lookup throws, isWeixinInstalled gives false, the toast "请先安装微信" appears, finish is posted with a 100 ms delay, and init returns before any handler is created. On a phone that has the package, the lookup succeeds, the method gives true, and init reaches the same handler construction with the same arguments as now.

I post finish instead of calling it directly because init probably runs while the fragment is still being set up, and closing it in the middle of that is asking for trouble. The short delay lets setup complete first. One edge is an app that is installed but disabled: as far as I know the lookup still finds it, so authorization would start as it does now, which is acceptable. Another is package visibility: if the app ever targets Android 11 or later, the manifest has to declare the Weixin package, otherwise the lookup could report it missing on phones that have it. The current target still has to be checked for that.

The comment at the top says init registers a handler and starts authorization, which is no longer true unconditionally, so it needs to mention the check. The login activity creates this fragment with the plain constructor and sets its listener, and neither step is affected. A test should pin down both outcomes: with the package absent, the message is shown, the screen closes after the delay and no handler is registered; with it present, no message appears and registration happens as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a Weixin OAuth sign-in as soon as the fragment initializes, then hands the resulting
- * credentials to the app core and reacts to the core's replies. init registers a Weixin handler
- * with the social SDK and starts authorization. A successful callback captures the token fields,
+ * credentials to the app core and reacts to the core's replies. init first checks that the Weixin
+ * app is installed; without it the user is told so and the fragment closes. Otherwise init
+ * registers a Weixin handler with the social SDK and starts authorization. A successful callback
+ * captures the token fields,
  * fetches the platform profile, and sends the fields in a Bundle under "WECAHT_ACTION". Replies
  * arrive on the actions added in setBroadcaseFilter. onReceive turns them into navigation through
  * the registered IRegisterListener, or into opening the phone-binding screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,8 +87,32 @@
         intent.addAction("WECAHT_ACTION");
     }
 
+    /**
+     * Looks the Weixin app up by its package name; the sign-in cannot be carried out without it.
+     */
+    private boolean isWeixinInstalled() {
+        try {
+            getActivity().getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
+        if (!isWeixinInstalled()) {
+            ToastUtil.showShortToastMessage(context, "请先安装微信");
+            // Closing is delayed so that the fragment is not finished while it is still being
+            // initialized.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 100);
+            return;
+        }
         // The handler is added to the SDK before doOauthVerify, which asks for the WEIXIN platform
         // this handler supplies.
         UMWXHandler wxHandler = new UMWXHandler(getActivity(), APP_ID, AppSecret);
